The auto-upload settings screen says almost nothing in the log when its Drive connection or schedule goes wrong. A suspended connection does not record its cause. A failed attempt to open the resolution screen is swallowed silently. A cancelled resolution leaves no trace. Nobody can tell when the daily upload alarm will first fire, or that it fires at once when 02:10 has already passed today. These paths need log output so support can follow them.

The Drive-related paths in this activity have uneven logging. onConnectionFailed logs the error code and whether it shows a dialog or starts a resolution. onConnectionSuspended only shows a toast, clears PREFS_IS_AUTO_UPLOAD and cancels the alarm, and its int cause argument is thrown away. If startResolutionForResult throws IntentSender.SendIntentException, the catch block is empty, so the attempt ends with no log, no toast and no retry. In onActivityResult, a resolution that comes back with anything other than RESULT_OK skips the reconnect without a trace. setAutomaticUpload calls setRepeating and says nothing about when the first trigger falls.

That last point matters more than it looks. The calendar only gets HOUR_OF_DAY 2 and MINUTE 10, so the date stays today. If the switch is turned on at 14:30, the first trigger is today at 02:10, which is already past. AlarmManager delivers a past repeating alarm right away, so the upload receiver probably runs at once instead of at night. At 01:00 the same code schedules 02:10 later that day. I don't want to change the schedule here, because that is a behaviour change. I want the log to show the computed time, and a warning when it is earlier than System.currentTimeMillis(), so an unexpected daytime upload can be explained.

For the suspended callback, I translate the cause using the CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants. The activity implements GoogleApiClient.ConnectionCallbacks, so it can reference them unqualified. Any other value is logged as unknown, with the raw number kept beside it. A suspension with cause 2 then logs "cause 2 (network lost)" and notes that auto upload was disabled. The toast, the preference write and cancelUploadService stay as they are. The empty catch gets a Log.e that includes the error code and passes the exception, so the stack trace is kept. In onActivityResult I add an else-if that fires only for our request code with a non-OK result. That reconnect guard already implies that case, but now it is named in the log, and the existing comment about cancelled resolutions stays accurate. The log wording is mine. Only TAG and android.util.Log are used, and both are already imported.

I considered moving everything into one helper. But each message carries different context, like the cause code, the trigger time or the result code, so inline calls in the style of the existing Log.i lines read better. Log levels follow meaning. Scheduling uses info. Suspension, a cancelled resolution and a past trigger use warn. The swallowed exception uses error.

Nothing a caller sees changes. Preferences, the alarm's PendingIntent, toasts and the reconnect condition are untouched. A test could check that onConnectionSuspended still sets PREFS_IS_AUTO_UPLOAD to false and cancels the alarm for both known causes and for an unknown value such as 99. Another test could check that onActivityResult with RESULT_CANCELED does not call connect().

@@ -202,6 +202,12 @@
         // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and the alarm then
         // repeats every INTERVAL_DAY after the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.i(TAG, "Daily auto upload scheduled, first trigger at " + calendar.getTime() + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
+        // The first trigger keeps today's date, so after 02:10 it already lies in the past and
+        // AlarmManager delivers it straight away.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            Log.w(TAG, "First auto upload trigger is already in the past, the alarm fires immediately");
+        }
     }
 
     @Override
@@ -306,6 +312,15 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown";
+        }
+        Log.w(TAG, "GoogleApiClient connection suspended, cause " + i + " (" + cause + "), auto upload disabled and alarm cancelled");
         CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(UploadSetting.this);
         objCustomSharedPreference.storeBooleanInPrefs(Constants.PREFS_IS_AUTO_UPLOAD, false);
         Toast.makeText(UploadSetting.this, "unable to connect Google Drive", Toast.LENGTH_SHORT).show();
@@ -328,6 +343,7 @@
             connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST_CODE);
             Log.i(TAG, "GoogleApiClient start resolution");
         } catch (IntentSender.SendIntentException e) {
+            Log.e(TAG, "GoogleApiClient resolution could not be started for error " + connectionResult.getErrorCode(), e);
         }
 
     }
@@ -340,6 +356,8 @@
         // are never started at once.
         if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE && resultCode == RESULT_OK && !this.mGoogleApiClient.isConnecting() && !this.mGoogleApiClient.isConnected()) {
             this.mGoogleApiClient.connect();
+        } else if (requestCode == RESOLVE_CONNECTION_REQUEST_CODE && resultCode != RESULT_OK) {
+            Log.w(TAG, "GoogleApiClient resolution not completed, result code " + resultCode + ", not reconnecting");
         }
     }
 }
